The hand-hide window for the dodge roll can fire at the wrong moment when one roll is chained straight into another. On the first frames of the new roll, the elapsed time is blended between the end of the old roll and the start of the new one. That can land inside the hide window, so the hand vanishes before the window should open. The hide should follow the new roll's real elapsed time.

Right now `er_animations$rollHidesModel` reads `getPrevElapsedTime()` and `getElapsedTime()` from the base layer's animation player. It blends them with `Mth.lerp(partialTicks, prev, curr)` and checks the result against the inclusive range `ER_HIDE_START` to `ER_HIDE_END` (0.10 to 0.75). The blending is meant to smooth the edges of the window between ticks, and it does that well while time moves forward within one run of the animation.

It breaks when the elapsed time goes backwards between two ticks. That probably happens when a second dodge starts while the base layer is still on a dodge. The elapsed time is reset for the new run, but the previous value still belongs to the end of the old run. Both are `DodgeAnimation`s, so the instanceof guard passes. The lerp then gives a value partway between the old end time and the new start time, and that value passes through the middle of the range.

Take prev 0.80, curr 0.02 and partial 0.5. Today this gives 0.41, so the hand is hidden even though the new roll is only 0.02 in. Prev 0.70, curr 0.05 and partial 0.9 give 0.115, which is also hidden. With the fix, both frames use curr directly: 0.02 and 0.05 are below 0.10, so the hand stays visible until the new roll really reaches the window. The normal case does not change. Prev 0.05, curr 0.15 and partial 0.5 still give 0.10 and still hide.

The fix is to blend only when `curr >= prev`. When `curr < prev`, the previous value comes from a run that no longer applies, so I use `curr` as it is. I considered clamping the lerp result or skipping the hide check entirely on such a tick. Clamping still starts from the stale value. Skipping would cause the opposite mistake if a restart ever lands inside the window. Using the current tick's value is the only answer that matches what the animation is actually doing. I move the blending into a small private static helper with its own doc comment, so the special case is documented next to the example already in the code. The existing example comment moves into that helper instead of sitting inline. I also extend the bound constant's doc to say which elapsed value the bounds are compared against. Equal prev and curr, for example when the animation holds at its end, still go through the lerp and give the same value, so that case is unchanged.

A test should pin down three things. A forward pair still interpolates and hides at exactly 0.10. A backwards pair whose blend would fall inside the window but whose `curr` is below 0.10 does not hide. A backwards pair whose `curr` is itself inside the window still hides.

@@ -33,7 +33,9 @@
     /** Elapsed-time window of the dodge animation during which the hand is hidden. */
     private static final float ER_HIDE_START = 0.10F;
     /**
-     * Both bounds are inclusive and use the animation player's elapsed-time units.
+     * Both bounds are inclusive and use the animation player's elapsed-time units. They are
+     * compared against the elapsed time interpolated between ticks, or against the current elapsed
+     * time alone on a tick where the animation restarted.
      */
     private static final float ER_HIDE_END   = 0.75F;
 
@@ -74,11 +76,26 @@
 
         float prev = animationPlayer.getPrevElapsedTime();
         float curr = animationPlayer.getElapsedTime();
-        // Interpolating between ticks lets the hide edges fall between frames instead of jumping
-        // per tick. For example, prev 0.05, curr 0.15 and partial 0.5 give 0.10, which is already
-        // hidden.
-        float elapsed = Mth.lerp(partialTicks, prev, curr);
+        float elapsed = er_animations$interpolateElapsed(prev, curr, partialTicks);
 
         return elapsed >= ER_HIDE_START && elapsed <= ER_HIDE_END;
     }
+
+    /**
+     * Interpolates the elapsed time between the previous and the current tick.
+     *
+     * <p>Interpolating between ticks lets the hide edges fall between frames instead of jumping
+     * per tick. For example, prev 0.05, curr 0.15 and partial 0.5 give 0.10, which is already
+     * hidden.
+     *
+     * <p>When the elapsed time went backwards since the last tick, the animation restarted (for
+     * example a roll chained onto another roll) and prev belongs to the old run. Blending across
+     * that jump would sweep through the hide window, so curr is used as it is.
+     */
+    private static float er_animations$interpolateElapsed(float prev, float curr, float partialTicks) {
+        if (curr < prev) {
+            return curr;
+        }
+        return Mth.lerp(partialTicks, prev, curr);
+    }
 }
